The crit part of the attack combo test can fail for the wrong reason, or pass or fail without proving anything. If no visible enemy is found it dies with a null pointer. If the sweep never brings the enemy into the strike's reach, nothing says so. A swing that takes no blood is read against whatever hit was recorded earlier, so a miss can end the search looking like a crit of negative size. The test should fail clearly when its setup is wrong, count only real hits, and only then compare the crit bonus with attack plus getCrit percent.

The second half of the test stops the game between frames and picks the last visible AEnemy in the role list. It forces the hero into action 22, frame 1, and slides the enemy from hero.x − 60 to hero.x + 60 until the two collision areas meet. It then swings up to 3000 times. Before each swing it resets the enemy's blood to 100000. After the swing it takes extra = 100000 − enemy_blood − hittem, and it stops at the first non-zero extra. That number is then compared with damage + damage * crit / 100.

Several things can go wrong in that setup, and the test reports none of them. If no enemy is visible, enemy stays null and the first use of enemy.y throws a NullPointerException instead of a failed assertion. The dx loop stops as soon as the areas collide. If they never collide, it just runs out at dx = 61 and leaves the enemy at hero.x + 60, outside the reach, and the crit loop runs against an enemy it cannot hit.

The crit loop itself has the real logic bug. It never clears hittem, and it never checks that the swing took any blood. hittem probably holds the last hit's damage and keeps that value when a swing misses. So a miss gives extra = 100000 − 100000 − hittem, which is just minus the stale hit. For example, the earlier combo hits could leave hittem at 30. If one forced swing then misses, because the enemy is out of reach or briefly not hittable after being struck, extra becomes −30. The loop ends at once, and assertEquals compares the expected crit bonus, say 30 + 30 * 50 / 100 = 45, with −30. The failure then blames the crit formula when the real cause was a miss. In the other direction, if every swing misses and hittem happens to be 0, the loop runs all 3000 times and the assertion reports 0 with no hint that nothing hit.

The fix is to make each swing's reading stand on its own. Before each attackEffect I set hittem to 0 through the Field the test already holds, using setInt next to the getInt it already calls. After the swing I work out what the enemy lost. A swing that took nothing is a miss: it is skipped, not counted, and not read as a crit. A swing that took blood counts as a hit. On a hit, hittem must now be positive, because the hit had to record something. Then extra = lost − hittem, as before. With the same numbers, a miss now leaves lost = 0 and the loop goes on. A plain hit of 30 gives lost = 30 and hittem = 30, so extra = 0 and the loop goes on. A crit gives lost = 75 and hittem = 30, so extra = 45, which matches the expected 45.

I considered keeping the old arithmetic and only asserting extra > 0. That would turn a miss into a failure, but the test is meant to look for a crit among many hits, not to need every forced swing to land. Skipping misses keeps that purpose, and the hit count still fails the test if no swing ever lands. Resetting hittem is also safer than remembering its value before each swing: if the game ever adds to hittem instead of overwriting it, a reset still gives the damage of this swing alone.

The placement loop changes shape too. Today it checks the collision before it moves the enemy, so its result cannot be reused once the loop ends. I turn it around. Each step places the enemy at hero.x + dx and then stores whether the areas meet in a reach flag, and the loop stops on that flag. After the loop the test asserts reach, with a message saying the enemy is not in the strike's reach. One small difference: the enemy's starting position is no longer tried first. The sweep starts at −60 straight away. Where the enemy happened to stand before has nothing to do with what the test is checking, so this loses nothing.

I add four more assertions, each of which turns a hidden state into a clear failure. The enemy search must find a visible enemy. getCrit must be above zero, because with no crit chance the loop cannot end on a crit and the old test would fail against 0 anyway. Before the final comparison, the test asserts that at least one swing hit and that a crit came within the hits counted, and the hit count goes into the message. None of these accepts anything the old test rejected. Each case that used to end in a confusing comparison or a NullPointerException now fails with a message about the setup.

Nothing outside the synchronized block changes. The tap loop that drives the combo through Global.lianjishu and lianjiIndex stays as it is. So does the check that the enemies lost blood, and so does the formula damage + damage * crit / 100. The comment above the crit loop says the loop counts only hits, so I extend it to say that a swing taking no blood is a miss. What the test pins down afterwards is this: with the enemy really in reach of the first strike, every real hit records its damage in hittem, a normal hit takes exactly that, and a crit takes getCrit percent of the attack on top.

@@ -53,29 +53,43 @@
 			for (Role r = game.mm.map.roleList.start; r != null; r = r.next) {
 				enemy = r instanceof AEnemy && r.isVisible() ? (AEnemy) r : enemy;
 			}
+			assertTrue("a visible enemy", enemy != null);
 			// the combo's first strike (action 22, frame 1) against the enemy in its reach
 			hero.setState(22);
 			hero.nowAction = 22;
 			hero.ag.setAction(22);
 			hero.ag.currentFrameID = 1;
 			enemy.y = hero.y;
-			for (int dx = -60; dx <= 60 && !Playerr.isCollision(hero.ag.getCurrFrame().getCollisionAreas(),
-					hero.getPaintX(), hero.getBottomY(), 1, hero.type, hero.direct,
-					enemy.ag.getCurrFrame().getCollisionAreas(), enemy.getPaintX(), enemy.getBottomY(), 0,
-					enemy.direct); dx++) {
+			boolean reach = false;
+			for (int dx = -60; dx <= 60 && !reach; dx++) {
 				enemy.x = hero.x + dx;
+				reach = Playerr.isCollision(hero.ag.getCurrFrame().getCollisionAreas(), hero.getPaintX(),
+						hero.getBottomY(), 1, hero.type, hero.direct, enemy.ag.getCurrFrame().getCollisionAreas(),
+						enemy.getPaintX(), enemy.getBottomY(), 0, enemy.direct);
 			}
+			assertTrue("enemy in the strike's reach", reach);
 			int damage = hero.getAttack(AHero.WeaponId);
 			int crit = hero.getCrit(AHero.WeaponId);
-			// hits until a crit: all the enemy loses beyond the hit itself (hittem)
+			assertTrue("crit chance: " + crit, crit > 0);
+			// hits until a crit: all the enemy loses beyond the hit itself (hittem); a swing that
+			// takes no blood is a miss, not a hit
 			int extra = 0;
+			int hits = 0;
 			for (int i = 0; i < 3000 && extra == 0; i++) {
 				hero.setState(22);
 				hero.ag.currLast = Sys.FRAME_PER_MM;
 				enemy.enemy_blood = 100000;
+				hittem.setInt(enemy, 0);
 				hero.attackEffect(game.mm.map);
-				extra = 100000 - enemy.enemy_blood - hittem.getInt(enemy);
+				int lost = 100000 - enemy.enemy_blood;
+				if (lost > 0) {
+					hits++;
+					assertTrue("hit recorded: " + lost, hittem.getInt(enemy) > 0);
+					extra = lost - hittem.getInt(enemy);
+				}
 			}
+			assertTrue("swings hit the enemy", hits > 0);
+			assertTrue("a crit in " + hits + " hits", extra != 0);
 			assertEquals(damage + damage * crit / 100, extra);
 		}
 	}
